The world clock edge panel repeats the same steps in several places. The stored corner radius is read and applied to all four corners twice, once when the view is built and once when the style changes. The plain "reload the clocks" call, the broadcast action lookups and the background type check are also written out more than once. Anyone adjusting how the panel is styled or refreshed has to keep these copies in step by hand. Please fold these repeats together so each step is written once. What the panel shows, when it refreshes and how it reacts to broadcasts must stay exactly as it is today.

The view does three kinds of work: it styles the panel (corner radius and background), it loads the list of saved clocks, and it listens for broadcasts that redo one or the other. Each of these steps is written out in more than one place, and the copies are not tied to each other.

The clearest case is the corner radius. In `initView` there are four calls: `rrView.setTopLeftRadius`, `setTopRightRadius`, `setBottomLeftRadius` and `setBottomRightRadius`. Each one passes `sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT)`. The same four lines appear again in the receiver's style-changed branch, and in both places they are followed by `new getEdgeScreenEntity().execute()`. The comment in `initView` even admits the duplication when it says the receiver repeats these four calls. So "apply the edge style" already exists as a concept. It just has no name, and the preference key and default are spelled out eight times.

I want one method that applies the corner radius. It reads the preference once into a local and passes that value to all four setters. I also want a second method that calls it and then starts the background load, and both `initView` and the receiver's style branch call that second method. The order stays the same as today: radius first, then the background task. The background image is still set only when `getEdgeScreenEntity.onPostExecute` runs on the main thread, and transparency is reapplied there as before.

Reading the preference once instead of four times does not change the result. Say the stored corner value is 20. Today each of the four `getInt` calls returns 20 and each corner gets 20. After the change a single `getInt` returns 20 and each corner gets 20. When nothing is stored, today all four calls return `EDGE_BACKGROUND_CORNER_DEFAULT`, and after the change the one call returns that default and all four corners get it. The setters receive an int either way, so whatever parameter type `RoundRectView` declares, the same widening happens as now.

The clock list reload has the same shape. `new getSelectedWorldClockData(false, null).execute()` appears in `initView` and again in the receiver's add/delete branch. The adapter callback builds the delete variant with `true` and the entity. The boolean and null pair are easy to misread at a call site, because the reader has to know that `false` means "do not delete" and that the entity is then ignored. I'll add a small reload method and a small delete method around the existing task. The constructor of `getSelectedWorldClockData` and its `check` flag stay as they are.

I considered collapsing the flag into "delete when the entity is non-null", because the two always travel together. I'm not doing it. It would change what happens if the adapter ever passed a null entity: today `check` is true in that case and the delete is attempted, while under that rule it would silently skip. That is a behaviour change the request doesn't ask for, and the named wrappers already remove the awkwardness at the call sites.

The broadcast actions are looked up with `getResources().getString(...)` in two places: the `IntentFilter` built in `onAttachedToWindow`, and the matching in `onReceive`. Those two must agree, or the receiver registers for one string and compares against another. Each action gets a tiny accessor that returns the resource string, and both the filter and the matching use those accessors. The strings themselves, the case-insensitive `equalsIgnoreCase` matching, and registration on `context` in `onAttachedToWindow` with unregistration in `onDetachedFromWindow` all stay unchanged.

Inside the anonymous `BroadcastReceiver`, the accessors resolve to the outer view's methods. `getResources()` already resolves that way in the current code, because `BroadcastReceiver` has no such method, so nothing about which object is consulted changes.

In `onReceive`, `intent.getAction()` is called once per branch test. I'll read it into a local first. If an intent ever arrived with a null action, today the first `equalsIgnoreCase` call throws a NullPointerException. After the change the same call on the local throws at the same point. The filter only admits the two named actions, so this stays theoretical either way. I'm not adding a guard, because that would be a separate decision.

Here is an example. Suppose a broadcast arrives whose action equals the add/delete resource string, in any letter case. Today the first branch matches and a plain reload task runs. After the change the same branch matches and the reload method runs that same task. Now suppose the action equals the style-changed string. Today four radius setters run with the stored value and then a background task starts. After the change the style method does exactly that, in that order.

In `getEdgeScreenEntity.onPostExecute`, `edgeScreenEntity.getEDGE_SCREEN_BG_TYPE()` is called twice, once for the `DEFAULT` comparison and again for the `COLOR` comparison. I'll read it once into an int and compare that against the two ordinals. The existing comment describes the value as a stored int compared with enum ordinals, so an int local fits. If the getter returned a boxed Integer, the current `==` against an int would already unbox it, so a null would fail in the same place. The branches themselves don't change: `DEFAULT` loads `R.drawable.edge_bg` through Glide, `COLOR` sets a `ColorDrawable`, and anything else loads the stored image.

I thought about merging the two Glide branches by picking the model first and calling `load` once. The drawable branch uses the resource-id overload of `load`, and routing it through the generic object overload could change how Glide keys and caches that resource. I'm leaving the two calls separate.

I also considered pulling the repeated `DatabaseClient.getInstance(context).getAppDatabase().worldClockDao()` chain into a local in `doInBackground`. Nothing in the surrounding code names the DAO's type, so declaring that local would mean guessing a class and an import. The chain stays as it is.

Some comments become false and need mending. The `initView` comment about the receiver repeating four calls must go, because both places now share the style method. The receiver comment about re-reading the background now belongs next to the style call. The comment before the initial reload has to keep its point: the adapter must already exist, because the reload's `onPostExecute` calls `notifyDataSetChanged`. The call order in `initView` is unchanged, with `selectedWorldClockAdapterSetup()` still running before the first reload.

Callers see nothing new. `EdgeService` still constructs the view with a context. The page tests still obtain the class by type. The tool-page test still pairs the "World Clock" name with the factory's world clock background color update. That update probably sends the style-changed broadcast and still lands in the same branch. A test worth keeping is one that sets a corner preference, sends the style-changed action, and then checks that all four corners carry the stored value and the background reflects the stored type. A second test sends the add/delete action after inserting or removing a clock and checks that the list and the empty state follow. Both should pass unchanged before and after the refactor.

@@ -109,17 +109,9 @@
         llEmpty = mainView.findViewById(R.id.llEmpty);
         sharePreferenceUtils = new SharePreferenceUtils(context, Constants.PREFERENCE_NAME);
 
-        // All four corners get the same stored radius, falling back to
-        // EDGE_BACKGROUND_CORNER_DEFAULT when none is saved; the receiver repeats these four calls
-        // when the style changes.
-        rrView.setTopLeftRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-        rrView.setTopRightRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-        rrView.setBottomLeftRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-        rrView.setBottomRightRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-
-        // Only starts the load; the background image is set later, when the task's onPostExecute
-        // runs on the main thread.
-        new getEdgeScreenEntity().execute();
+        // Corner radius and background come from the same stored style; the receiver reapplies
+        // both through the same method when the style changes.
+        applyEdgeStyle();
 
         tvEdit.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,9 +140,9 @@
         rvSelectedWorldClockList = mainView.findViewById(R.id.rvSelectedWorldClockList);
 
         selectedWorldClockAdapterSetup();
-        // False and null mean a plain load with no delete; the adapter already exists, as it must,
-        // because onPostExecute calls notifyDataSetChanged on it.
-        new getSelectedWorldClockData(false, null).execute();
+        // A plain load with no delete; the adapter already exists, as it must, because the task's
+        // onPostExecute calls notifyDataSetChanged on it.
+        reloadWorldClocks();
     }
 
     /**
@@ -169,6 +161,64 @@
             rvSelectedWorldClockList.setVisibility(GONE);
             llEmpty.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Applies the stored corner radius and starts loading the stored background; used on
+     * construction and whenever the edge style changes.
+     */
+    private void applyEdgeStyle()
+    {
+        applyCornerRadius();
+        // Only starts the load; the background image is set later, when the task's onPostExecute
+        // runs on the main thread, where transparency is reapplied as well.
+        new getEdgeScreenEntity().execute();
+    }
+
+    /**
+     * All four corners get the same stored radius, falling back to EDGE_BACKGROUND_CORNER_DEFAULT
+     * when none is saved.
+     */
+    private void applyCornerRadius()
+    {
+        int radius = sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT);
+        rrView.setTopLeftRadius(radius);
+        rrView.setTopRightRadius(radius);
+        rrView.setBottomLeftRadius(radius);
+        rrView.setBottomRightRadius(radius);
+    }
+
+    /**
+     * Reloads all clocks from the database without deleting anything.
+     */
+    private void reloadWorldClocks()
+    {
+        new getSelectedWorldClockData(false, null).execute();
+    }
+
+    /**
+     * Deletes the given clock on a background thread and then reloads the whole list.
+     */
+    private void deleteWorldClock(WorldClockEntity worldClockEntity)
+    {
+        new getSelectedWorldClockData(true, worldClockEntity).execute();
+    }
+
+    /**
+     * Action sent when clocks are added or deleted; both the receiver registration and its
+     * matching use this, so the two always agree.
+     */
+    private String clockListChangedAction()
+    {
+        return getResources().getString(R.string.WORLD_CLOCK_ADD_DELETE_RECEIVER);
+    }
+
+    /**
+     * Action sent when the edge style changes; used for registration and matching alike.
+     */
+    private String edgeStyleChangedAction()
+    {
+        return getResources().getString(R.string.edge_screen_world_clock_color_changed);
     }
 
     private void selectedWorldClockAdapterSetup()
@@ -178,7 +228,7 @@
         selectedWorldClockAdapter = new EdgeWorldClockAdapter(context, worldClockEntityList, new OnWorldClockClick() {
             @Override
             public void onClick(WorldClockEntity worldClockEntity) {
-                new getSelectedWorldClockData(true, worldClockEntity).execute();
+                deleteWorldClock(worldClockEntity);
             }
         });
         // Vertical and not reversed, so clocks appear in the order getAllData returns them.
@@ -193,19 +243,16 @@
         {
             // Actions are matched case-insensitively against string resources; any other action
             // falls through and is ignored.
-            if (intent.getAction().equalsIgnoreCase(getResources().getString(R.string.WORLD_CLOCK_ADD_DELETE_RECEIVER)))
-            {
-                new getSelectedWorldClockData(false, null).execute();
-            }
-            else if (intent.getAction().equalsIgnoreCase(getResources().getString(R.string.edge_screen_world_clock_color_changed)))
-            {
-                rrView.setTopLeftRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-                rrView.setTopRightRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-                rrView.setBottomLeftRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-                rrView.setBottomRightRadius(sharePreferenceUtils.getInt(Constants.EDGE_BACKGROUND_CORNER, Constants.EDGE_BACKGROUND_CORNER_DEFAULT));
-                // Re-reads the background record as well, since its type, color or image may have
-                // changed; transparency is reapplied in that task's onPostExecute.
-                new getEdgeScreenEntity().execute();
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase(clockListChangedAction()))
+            {
+                reloadWorldClocks();
+            }
+            else if (action.equalsIgnoreCase(edgeStyleChangedAction()))
+            {
+                // Reapplies the corner radius and re-reads the background record, since its type,
+                // color or image may have changed.
+                applyEdgeStyle();
             }
         }
     };
@@ -283,13 +330,14 @@
             // Compares the stored int with enum ordinals: DEFAULT draws the bundled edge_bg
             // drawable, COLOR fills the view with the stored color, and every other value loads
             // the stored image reference through Glide.
-            if (edgeScreenEntity.getEDGE_SCREEN_BG_TYPE() == EdgeBackgroundType.DEFAULT.ordinal())
+            int bgType = edgeScreenEntity.getEDGE_SCREEN_BG_TYPE();
+            if (bgType == EdgeBackgroundType.DEFAULT.ordinal())
             {
                 Glide.with(context)
                         .load(R.drawable.edge_bg)
                         .into(ivEdgeBackground);
             }
-            else if (edgeScreenEntity.getEDGE_SCREEN_BG_TYPE() == EdgeBackgroundType.COLOR.ordinal())
+            else if (bgType == EdgeBackgroundType.COLOR.ordinal())
             {
                 ivEdgeBackground.setImageDrawable(new ColorDrawable(edgeScreenEntity.getEDGE_SCREEN_BG_COLOR()));
             }
@@ -309,8 +357,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getResources().getString(R.string.WORLD_CLOCK_ADD_DELETE_RECEIVER));
-        intentFilter.addAction(getResources().getString(R.string.edge_screen_world_clock_color_changed));
+        intentFilter.addAction(clockListChangedAction());
+        intentFilter.addAction(edgeStyleChangedAction());
         // Registered on the passed context on each attach and unregistered in onDetachedFromWindow.
         context.registerReceiver(broadcastReceiver, intentFilter);
     }
